The WebView setup in `initWebView` is hard to read because objects are configured in several styles at once. Some settings go through Java-style setters and others through property assignment. The settings object is reached sometimes through a local and sometimes through `webView.settings`, and the vertical scroll bar is switched off twice. Please make the configuration read in one consistent Kotlin style, covering the settings, the dial intent and the chrome client, with each option stated once. Pages must load and behave exactly as today, including the point at which loading starts relative to the settings.

The setup function does a simple job, but its text hides that. It takes `webView.settings` into `webSetting` and calls setters such as `setUseWideViewPort(true)` and `setJavaScriptEnabled(true)` on it. After `loadUrl` it goes back to `webView.settings` directly for `setCacheMode` and `setBlockNetworkImage`, then returns to `webSetting` for `mixedContentMode`, this time as a property. A reader has to work out that all of these touch the same object, and that the two spellings mean the same thing.

The scroll bar shows what that mix costs. `webView.setVerticalScrollBarEnabled(false)` runs just before the load, and `webView.isVerticalScrollBarEnabled = false` runs again shortly after it. Because one is a setter call and the other a property assignment, the repetition is easy to miss, and someone who later wants the bar back could change only one of them. I keep the later assignment, which sits next to its horizontal counterpart, and drop the earlier call. Everything here runs in sequence in one function, and the view ends up with the bar off either way.

For the settings I use `apply` on `webView.settings`, with property assignments inside. That names the receiver once per group and leaves a plain list of options and values. The smaller alternative is to keep `webSetting` and only swap setters for properties, but that still repeats the prefix on every line and leaves a local whose only purpose is to be that prefix. `setSupportZoom(false)` stays a method call inside the block, because its counterpart on the platform is `supportZoom()` and not a getter, so Kotlin offers no property for it. The same goes for `setDownloadListener`, which has no getter at all, so I leave that line alone.

It is tempting to gather all the settings into one block ahead of `loadUrl`. I don't, because the cache mode, the image flag and the mixed content mode are applied after the load is requested today, and moving them could affect how the first page is fetched. This work is about how the code reads, so there are two blocks with the load between them, in the present order. The version check and its comment move into the second block, and the comment about buffering stays directly above the cache mode.

The dial branch has the same habit on a smaller scale. It creates a local `intent`, sets its flags and passes it on, and that local shadows the activity's own `intent` property. Building the intent with `apply` inside the `startActivity` call removes the shadowing and keeps the action, the data and the flag together. For `tel:123`, the present lines start an `ACTION_DIAL` intent with that Uri and `FLAG_ACTIVITY_NEW_TASK`, and the new lines start the same one. A link such as `https://example.com/a` still falls to the else branch and goes to `view.loadUrl(url)`.

The chrome client becomes an assignment to `webView.webChromeClient`, so the closing parenthesis after the anonymous object goes too. Kotlin only offers that property when the compile SDK has `getWebChromeClient`, which arrived in API 26. The project probably compiles against at least that, but it is worth confirming with a build. The assignment itself only calls the setter, so older devices are not affected at run time.

Taking the settings by device version, on API 19 both forms leave the mixed content mode untouched, since the `LOLLIPOP` check fails. On API 21 and above both set it to `MIXED_CONTENT_NEVER_ALLOW`. In each case the cache mode ends as `LOAD_NO_CACHE`, the text encoding as `utf-8`, and JavaScript stays enabled.

Other screens open this activity with an explicit intent, and nothing they rely on moves. A test should pin down the final values on the settings object, both scroll bars being off, and the intent started for a `tel:` link. It should also check that the load is still requested before the cache mode is set, as that order is the one thing a later tidy-up might disturb without noticing.

@@ -65,21 +65,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        val webSetting = webView.settings
-        webSetting.setSupportZoom(false)
-        webSetting.setUseWideViewPort(true)
-        webSetting.setLoadWithOverviewMode(true)
-        webSetting.setDefaultTextEncodingName("utf-8")
-        webSetting.setLoadsImagesAutomatically(true)
-        webSetting.setJavaScriptEnabled(true)
-        webView.setVerticalScrollBarEnabled(false)
+        webView.settings.apply {
+            setSupportZoom(false)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "utf-8"
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+        }
         webView.loadUrl(methodUrl)
-        //开启/关闭缓冲
-        webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webView.settings.setBlockNetworkImage(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, an HTTPS page may not pull in HTTP resources.
-            webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.settings.apply {
+            //开启/关闭缓冲
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            blockNetworkImage = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On Lollipop and later, an HTTPS page may not pull in HTTP resources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
         webView.isHorizontalScrollBarEnabled = false//gone scroll bar
         webView.isVerticalScrollBarEnabled = false
@@ -96,10 +98,9 @@
             // dialer without placing the call, and every other link loads in this same view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    })
                 } else {
                     view.loadUrl(url)
                 }
@@ -108,7 +109,7 @@
             }
         }
         /*loading加载Web页面*/
-        webView.setWebChromeClient(object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // This sets the activity's title field, not the navigation bar.
@@ -124,7 +125,7 @@
                 }
             }
 
-        })
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
